Rework how the game loop idles and takes queued events. While the game is paused, or no state is selected, the loop thread spins at full speed and drains the battery for nothing. Events that pile up are then delivered only one per pass, so a burst lags behind, and an event queued at the wrong moment can get stuck until another arrives. The loop should rest while it has nothing to run, still react promptly to a scene switch, and work through a backlog several events per pass, in order, within a limit. Paused events must still wait for resume.

The run loop has two ways to do nothing, and both are expensive. With a state of 0 or lower, the pass advances the frame counter and falls out of the big condition. With paused set and no initialisation pending, it hits a bare continue. Neither path reaches a sleep, so the thread goes straight round again. On a phone that is a core kept busy exactly when the player has put the game aside, which is the worst moment to spend battery.

The other half of the problem is what happens to events. A pass dispatches at most one, after the scene has run and after at least one sleep. While the loop is paused nothing is dispatched, so whatever arrives in that time piles up. When play resumes, the pile shrinks by one per pass, each pass paying for a full update and its sleeps. The two issues belong together, because pausing is what makes the backlog and the loop's pass structure is what makes it slow to clear.

There is also a real defect in the bookkeeping. The queue is a Vector plus a separate short that is meant to mirror its size, and enqueue raises the counter before it adds the element. Nothing locks the pair. PacketSender is what calls enqueue, probably from a network thread, so the loop can look at the counter in between those two steps.

Take one event arriving at an empty queue. The counter goes to 1 while the Vector is still empty. The loop sees a positive count, dequeue lowers the counter to 0, and elementAt(0) throws, which the catch in run prints. Then the element is added. Now the Vector holds 1 event and the counter says 0, so the event sits there. When the next one arrives the counter reads 1 and the first event goes out, leaving the second behind. From then on delivery is one event late for good.

Swapping the two lines in enqueue would narrow that gap but not close it, since the increment and decrement of a shared short can still overwrite each other. Keeping a second count is the root cause, so I drop it and let the Vector be the only truth. Its addElement is already synchronized on the Vector itself. If dequeue holds that same lock across the emptiness check, the read and the removal, no state in between can be observed. Dequeue then returns null when there is nothing to take, and the caller no longer needs a separate check.

For the backlog I want a bounded batch rather than draining until empty. An unbounded drain would let a steady stream of events hold off updates and repaints indefinitely. A limit of 8 per pass clears ordinary bursts at once and still returns to the scene. With 5 events waiting after a pause, the present code needs 5 passes and the new code needs 1. With 20 waiting, it goes from 20 passes to 3, in groups of 8, 8 and 4, assuming nothing interrupts a batch and nothing new arrives.

The batch must not carry events past a point where today's loop would have stopped or changed scene. If the first event triggers a switch, today the next pass initialises the new scene before the second event is dispatched. So after each dispatch I check needsInit, paused and running, and end the batch if any of them says the next pass would behave differently. The check comes after the dispatch, not before, on purpose: today one event still goes out in a pass whose update has just asked for a switch, and I see no reason to change that.

What does change is that a scene no longer gets an update between two events of the same batch. If some handler leaves a result in a single slot that the scene's update is supposed to collect, a second event could overwrite it. I believe order is what matters to the handlers, but that still has to be checked on the PacketSender side, and lowering the limit is the easy remedy if it turns out otherwise.

Failures keep their present shape. An event is removed before it is dispatched, so if its handler throws, the exception reaches the catch in run and that event is not retried. The ones behind it stay queued for the next pass. I let the dispatching helper declare Exception, so whatever the dispatcher may throw keeps travelling to that one handler.

For idling, the smallest fix would be a fixed sleep on both empty paths. That stops the spin, but a scene switch requested during the sleep would have to wait it out, and a switch is something the loop honours even while paused, because the needsInit branch comes before the paused check. A wait on a lock that setState notifies covers this: the loop rests, and a switch wakes it immediately. The notification goes at the very end of setState, after the timeout and repaint settings are in place.

The wait needs a time limit all the same. GameCanvas assigns paused directly, and CardRechargeForm and MainMenu assign running directly, so nothing announces a resume or an exit. Those fields have to stay plain assignable fields, which means the loop has to look again by itself. I pick 50 ms, which delays a resume by at most about that much and costs around twenty cheap wake-ups a second instead of a constant spin. Because the loop now depends on rereading those two fields, I make them volatile; assigning to them works as before.

There is one classic trap with waiting. If the loop decides it is idle and setState runs before the wait begins, the notification finds nobody and is lost. So the idle condition is tested again while holding the lock. Either the request is already visible and the loop returns at once, or the notification can only come after the wait has started. The condition itself is the union of the two present do-nothing paths: state at 0 or below, or paused with no initialisation pending.

One side effect is worth stating. The frame counter still advances once per pass, but an idle pass now takes up to 50 ms, so the counter climbs slowly during a pause instead of racing. Anything that animates from it probably benefits, since it no longer jumps by an arbitrary amount across a pause. The class comment also has to follow, because it promises at most one event per pass.

A test should pin down the queue first: events come out in arrival order, 20 of them take three batches, and one thread adding while another takes loses none and strands none. Next, an event that requests a switch must end its batch, with the following event dispatched only after initialisation. Finally, with the loop paused, queued events must stay put, the number of passes over a second should be in the tens, and a setState call must lead to initialisation without waiting for the pause to end.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on its own thread. Each pass of run initialises or updates the current scene,
- * repaints the canvas and dispatches at most one queued RecordReader event; when running turns
- * false, the MIDlet is destroyed. The static state selects the scene (1 GameFlow, 2 GameManager).
+ * repaints the canvas and dispatches a bounded batch of queued RecordReader events. While the loop
+ * is paused or no state is selected, a pass only waits for a short time. When running turns false,
+ * the MIDlet is destroyed. The static state selects the scene (1 GameFlow, 2 GameManager).
  * setState requests a switch by raising needsInit, which the next pass handles through initState.
  * updateState consumes the key values left on GameCanvas and resets them afterwards, and render
  * forwards painting to the active scene.
@@ -25,15 +26,30 @@
      * Set by setState; while true, run calls initState instead of updateState.
      */
     public static boolean needsInit;
-    public static boolean running;
-    public static boolean paused;
+    /**
+     * running and paused are assigned directly from outside, without waking the loop, so an idle
+     * loop has to reread them.
+     */
+    public static volatile boolean running;
+    public static volatile boolean paused;
     public static boolean repaintPending;
-    private static Vector eventQueue = new Vector(5, 3);
-    /**
-     * Mirrors the Vector's size so run can test for work; enqueue and dequeue keep the two in
-     * step.
-     */
-    private static short queueSize;
+    /**
+     * Events in arrival order. Adding and taking both hold the Vector's own lock, and its size is
+     * the only count kept.
+     */
+    private static final Vector eventQueue = new Vector(5, 3);
+    /**
+     * Limits the events of one pass so that a burst cannot hold off updates and repaints.
+     */
+    private static final int MAX_EVENTS_PER_PASS = 8;
+    /**
+     * Longest time an idle pass waits before the flags are read again.
+     */
+    private static final long IDLE_WAIT_MS = 50;
+    /**
+     * The idle loop waits on this; setState notifies it.
+     */
+    private static final Object idleLock = new Object();
 
     public GameLoop() {
         this.display = GameCanvas.getInstance();
@@ -58,29 +74,26 @@
         while (running) {
             try {
                 ScreenUtil.advanceFrameCounter();
-                // With a state of 0 or lower, a pass only advances the frame counter.
-                if (this.state > 0) {
-                    if (this.needsInit) {
-                        this.initState();
-                        sleep(GameConstants.levelCap);
-                    } else {
-                        // While paused the pass ends here, so no update, repaint or event dispatch
-                        // happens.
-                        if (paused) continue;
-                        this.updateState();
-                        sleep(GameConstants.levelCap);
-                        // initState sets repaintPending for state 1, and repaintCanvas keeps it on
-                        // while the canvas is the current display.
-                        if (this.repaintPending) {
-                            this.repaintCanvas();
-                            sleep(GameConstants.maxPlayers);
-                        }
+                // An idle pass ends here, so no update, repaint or event dispatch happens.
+                if (isIdle()) {
+                    idle();
+                    continue;
+                }
+                if (this.needsInit) {
+                    this.initState();
+                    sleep(GameConstants.levelCap);
+                } else {
+                    this.updateState();
+                    sleep(GameConstants.levelCap);
+                    // initState sets repaintPending for state 1, and repaintCanvas keeps it on
+                    // while the canvas is the current display.
+                    if (this.repaintPending) {
+                        this.repaintCanvas();
+                        sleep(GameConstants.maxPlayers);
                     }
-                    // At most one event is dispatched per pass, after the scene has run.
-                    if (queueSize > 0) {
-                        PacketSender.dispatchByState(dequeue());
-                    }
-                }
+                }
+                // Events are dispatched after the scene has run.
+                dispatchEvents();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +140,28 @@
             GameCanvas.lastAction = -1;
             GameCanvas.lastKeyCode = -1;
             GameCanvas.lastGameAction = -1;
+        }
+    }
+
+    /**
+     * True when a pass has nothing to run: no state is selected, or the loop is paused and no
+     * scene switch is pending.
+     */
+    private static boolean isIdle() {
+        return state <= 0 || (paused && !needsInit);
+    }
+
+    /**
+     * Waits until setState requests a scene or IDLE_WAIT_MS has passed. The condition is tested
+     * again under the lock so that a switch requested just before the wait is not slept through.
+     */
+    private static void idle() {
+        synchronized (idleLock) {
+            if (!running || !isIdle()) return;
+            try {
+                idleLock.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -151,6 +186,10 @@
         }
         // Repainting stops here; in this class only initState for state 1 turns it back on.
         GameLoop.repaintPending = false;
+        // An idle loop turns to the new scene at once instead of finishing its wait.
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     private void repaintCanvas() {
@@ -172,17 +211,32 @@
     }
 
     /**
-     * Callers must check queueSize first; removing element 0 gives first-in, first-out order.
+     * Dispatches up to MAX_EVENTS_PER_PASS events, oldest first. The batch ends early once a scene
+     * switch, a pause or the end of the loop is requested; the remaining events stay queued, as
+     * they do when a dispatch throws.
+     */
+    private static void dispatchEvents() throws Exception {
+        for (int i = 0; i < MAX_EVENTS_PER_PASS; i++) {
+            RecordReader event = dequeue();
+            if (event == null) return;
+            PacketSender.dispatchByState(event);
+            if (needsInit || paused || !running) return;
+        }
+    }
+
+    /**
+     * Returns null when no event is queued; removing element 0 gives first-in, first-out order.
      */
     private static RecordReader dequeue() {
-        queueSize--;
-        RecordReader event = (RecordReader) eventQueue.elementAt(0);
-        eventQueue.removeElementAt(0);
-        return event;
+        synchronized (eventQueue) {
+            if (eventQueue.isEmpty()) return null;
+            RecordReader event = (RecordReader) eventQueue.elementAt(0);
+            eventQueue.removeElementAt(0);
+            return event;
+        }
     }
 
     public static void enqueue(RecordReader event) {
-        queueSize++;
         eventQueue.addElement(event);
     }
 
